In the user evaluation dialog, picking a rating by tapping bad, middle or good does not behave like moving the star bar. A tap sets the rank but does not itself set the star count, so the two can disagree. Changing the rating also throws away the tags the user has picked, even when the same tags are shown again or the rank already chosen is tapped once more. Both ways of rating should give matching rank and stars. Tag choices should last while the dialog exists, with the first tag preselected only when a set is first shown.

The dialog has two ways to choose a rating, and each carries its own copy of the consequences. The rating bar's listener derives a rank from the stars, switches the highlight, loads tags and ends with star_count = ratings + "". The three layout cases in onViewClicked set evaluate_tag, move the bar with setStar, switch the highlight and load tags again. They never touch star_count. The comment over the bad case admits it: the star count changes only if the bar reports the new value through its listener.

That makes the result of a tap depend on a widget detail. Whether setStar calls the listener still has to be checked, but the dialog should not need the answer. If it stays silent, rank and stars drift apart. Suppose the user drags the bar to four stars and then taps the good layout. The listener has left evaluate_tag at "1" and star_count at "4"; the tap sets evaluate_tag to "2" and moves the bar to five, yet star_count can remain "4". The screen then shows five stars while the stored value says four.

The second problem is in notifyTagView. It clears mList and builds fresh EvaluateTagModel objects on every call, with only index 0 checked. Any call therefore wipes what the user picked. The good and middle cases both read service_evaluate_goodtags, so moving between them shows the same words with the checks reset. Tapping the layout that is already selected does the same.

Take good tags "A", "B" and "C". The user starts on good, leaves "A" checked, adds "C" and then taps middle. Today the list is rebuilt and only "A" is checked. Under the new code the same three titles come back with "A" and "C" checked, because the model objects that hold those flags are the ones shown before.

For the rating half, I want one piece of code to own the consequences of a star count. The listener already does everything needed, including the star text, so I keep it as the owner and hold it in a field, mOnRatingChangeListener. The bar gets that same object. A small selectRating method moves the bar and then calls the listener with the same number, and the three cases shrink to selectRating(0), selectRating(5) and selectRating(3).

Simply assigning star_count in each of the three cases would be shorter, but it would leave two copies of the rank logic that have already diverged. The middle branch of the listener checks rankChanged before loading tags, while the middle tap reloads regardless. Pulling the listener body out into a new method would also work, though it would move a long block for no gain in behaviour. Keeping it where it stands and giving it a name is the calmer route.

If setStar does notify the listener, the body runs twice for one tap. That has to be harmless, and it is. The second run assigns the same rank, the same highlight and the same star text. In the middle branch rankChanged is already false by then. In the others notifyTagView runs again with equal titles and restores the same models. The present tap code can load its tags twice in that situation as well, so this brings no new kind of work.

With the example of four stars followed by a tap on good, selectRating(5) moves the bar and hands 5 to the listener. The cast gives ratings of 5, which falls into the last branch, so evaluate_tag becomes "2" and star_count becomes "5". A tap on middle gives "1" and "3", and a tap on bad gives "0" and "0". None of this depends on what the widget chooses to report.

For the tag half, I keep the models already built in a map, mShownTags, whose key is the list of titles. When notifyTagView sees titles it has not met, it builds the models as it does now, with the first one checked, and stores them. When the titles are known it takes the stored models. In both cases mList is cleared and refilled in place, so whatever reads mList keeps working. A flag flipped through mList is flipped on the remembered object too, since both hold the same instance.

I considered keying by rank or by config key instead. By rank, good and middle would each start from their own default, and the reset between them, which is the most visible annoyance, would remain. By config key, every call would have to pass the key along, and I would need an extra rule for tags that differ from the ones remembered. With titles as the key, a different list is simply a new entry with the usual default, and notifyTagView keeps its parameter. The one side effect is that bad and good lists with identical wording would share their checks, which seems acceptable for identical words.

Some edges matter here. A user who unchecks everything and later returns to the same tags should find nothing checked, and that holds because the default is applied only while building. An empty list is stored as an empty entry and still clears the area; if real tags arrive on a later call, their titles form another key and get built normally. Tags of a rank that is not on display stay in the map but not in mList, so choices made under bad do not mix into the list shown for good.

The memory lives in an instance field, so it lasts as long as the dialog object. The order fragments create their own EvaluateDialog_User and set a callback on it, and neither the constructor nor the callback interface needs to change. A newly created dialog starts with the first tag checked, as it does today. I see no reason to carry choices over from one dialog to the next, because they may well concern different orders.

Two comments inside the listener stop being accurate. One says that going from five to four stars reloads the tags, in contrast to keeping the user's checks; the other says that moves to the good rank lose earlier checks. Both have to describe the new behaviour, as does the description of notifyTagView, which promises that earlier check states are discarded. I leave the rankChanged test itself alone, since it still spares a needless rebind between two and three stars.

A test should tap each layout after setting a different star count and confirm that rank and stars agree: "0" with "0", "1" with "3", "2" with "5". It should also check "C", go from good to middle and back, and expect "A" and "C" both times. A detour through bad should give bad its own first tag and then restore the good choice. Last, it should uncheck every tag, tap the current rank again and expect nothing checked, because that is the case a careless default would break.

@@ -43,7 +43,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价Dialog
@@ -108,6 +110,16 @@
      * commit read each entry's check flag.
      */
     List<EvaluateTagModel> mList = new ArrayList<>();
+    /**
+     * Tag models already shown in this dialog, keyed by their titles in order. The model objects
+     * are shared with mList, so checks set by the user are still there when the same titles return.
+     */
+    private Map<List<String>, List<EvaluateTagModel>> mShownTags = new HashMap<>();
+    /**
+     * Turns a star count into rank, highlight, tags and star text. Called by the rating bar and,
+     * through selectRating, by taps on the bad/middle/good layouts.
+     */
+    private MyRatingBar.OnRatingChangeListener mOnRatingChangeListener;
 
     /**
      * Builds the whole UI eagerly, so the injected views, listeners and the initial good-rank tags
@@ -183,7 +195,7 @@
         });
         // Maps the bar to a rank: 0 stars is bad, 1–4 is middle, and 5 or more is good. Each rank
         // highlights its own layout and label in orange and greys the other two.
-        mRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        mOnRatingChangeListener = new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // Casting truncates, so 4.5 counts as 4 (middle) and only a full 5 reaches the
@@ -216,7 +228,7 @@
 
                 } else if (ratings > 0 && ratings < 5) {
                     // Computed before evaluate_tag is overwritten. Going from 2 to 3 stars keeps
-                    // the middle tags and the user's checks, while 5 to 4 reloads them.
+                    // the tag views as they are, while 5 to 4 rebinds them with the user's checks.
                     boolean rankChanged = !evaluate_tag.equals("1");
                     evaluate_tag = "1";
                     mLayoutEvaluateBad.setSelected(false);
@@ -242,8 +254,8 @@
                         notifyTagView(tags);
                     }
                 } else {
-                    // Any move to the good rank reloads the good tags, so checks made earlier are
-                    // lost even if the rank was already good.
+                    // Any move to the good rank rebinds the good tags; notifyTagView restores the
+                    // checks made earlier.
                     evaluate_tag = "2";
                     mLayoutEvaluateBad.setSelected(false);
                     mLayoutEvaluateMiddle.setSelected(false);
@@ -269,7 +281,8 @@
                 // Recorded after the rank branch; for example, 3.7 stars stores "3".
                 star_count = ratings + "";
             }
-        });
+        };
+        mRatingBar.setOnRatingChangeListener(mOnRatingChangeListener);
 
         // Initial highlight for the good rank, matching evaluate_tag "2" and star_count "5".
         mLayoutEvaluateBad.setSelected(false);
@@ -358,84 +371,14 @@
             case R.id.et_Content:
                 break;
             case R.id.mLayout_Evaluate_Bad:
-                // The layout taps set the rank and move the bar (0, 5 or 3 stars). star_count
-                // changes only if the bar reports the new value through its listener.
-                evaluate_tag = "0";
-                mRatingBar.setStar(0);
-                mLayoutEvaluateBad.setSelected(true);
-                mLayoutEvaluateMiddle.setSelected(false);
-                mLayoutEvaluateGood.setSelected(false);
-                mEvaluateBad.setTextColor(mContext.getResources().getColor(R.color.orange_statusbar_user));
-                mEvaluateMiddle.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
-                mEvaluateGood.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
-
-                // Bad rank always reloads the bad tags, resetting checks to the first tag only.
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
-                    JSONObject jsonObject = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
-                    if (jsonObject.containsKey("service_evaluate_badtags") && !Common.empty(jsonObject.getString("service_evaluate_badtags"))) {
-                        List<String> tags = JSON.parseArray(jsonObject.getString("service_evaluate_badtags"), String.class);
-                        notifyTagView(tags);
-                    } else {
-                        List<String> tags = new ArrayList<>();
-                        notifyTagView(tags);
-                    }
-                } else {
-                    List<String> tags = new ArrayList<>();
-                    notifyTagView(tags);
-                }
-
+                // Each layout stands for a star count: bad is 0, good is 5 and middle is 3.
+                selectRating(0);
                 break;
             case R.id.mLayout_Evaluate_Good:
-                // Good rank: 5 stars, highlight on the good layout, and a fresh good tag list.
-                evaluate_tag = "2";
-                mRatingBar.setStar(5);
-                mLayoutEvaluateBad.setSelected(false);
-                mLayoutEvaluateMiddle.setSelected(false);
-                mLayoutEvaluateGood.setSelected(true);
-                mEvaluateBad.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
-                mEvaluateMiddle.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
-                mEvaluateGood.setTextColor(mContext.getResources().getColor(R.color.orange_statusbar_user));
-
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
-                    JSONObject jsonObject = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
-                    if (jsonObject.containsKey("service_evaluate_goodtags") && !Common.empty(jsonObject.getString("service_evaluate_goodtags"))) {
-                        List<String> tags = JSON.parseArray(jsonObject.getString("service_evaluate_goodtags"), String.class);
-                        notifyTagView(tags);
-                    } else {
-                        List<String> tags = new ArrayList<>();
-                        notifyTagView(tags);
-                    }
-                } else {
-                    List<String> tags = new ArrayList<>();
-                    notifyTagView(tags);
-                }
-
+                selectRating(5);
                 break;
             case R.id.mLayout_Evaluate_Middle:
-                // Middle rank sets 3 stars. Unlike the rating listener, this tap reloads the good
-                // tags even when the rank was already middle.
-                evaluate_tag = "1";
-                mRatingBar.setStar(3);
-                mLayoutEvaluateBad.setSelected(false);
-                mLayoutEvaluateMiddle.setSelected(true);
-                mLayoutEvaluateGood.setSelected(false);
-                mEvaluateBad.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
-                mEvaluateMiddle.setTextColor(mContext.getResources().getColor(R.color.orange_statusbar_user));
-                mEvaluateGood.setTextColor(mContext.getResources().getColor(R.color.black_forgetpassword));
-
-                if (!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
-                    JSONObject jsonObject = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
-                    if (jsonObject.containsKey("service_evaluate_goodtags") && !Common.empty(jsonObject.getString("service_evaluate_goodtags"))) {
-                        List<String> tags = JSON.parseArray(jsonObject.getString("service_evaluate_goodtags"), String.class);
-                        notifyTagView(tags);
-                    } else {
-                        List<String> tags = new ArrayList<>();
-                        notifyTagView(tags);
-                    }
-                } else {
-                    List<String> tags = new ArrayList<>();
-                    notifyTagView(tags);
-                }
+                selectRating(3);
                 break;
             default:
                 break;
@@ -467,23 +410,41 @@
     }
 
     /**
-     * Replaces the tag model with the given titles and rebinds the flow layout. Earlier check
-     * states are discarded, and every call installs a new adapter and click listener.
+     * Moves the bar to the given stars and applies them as if the user had set them there. The
+     * listener is called directly, so the result does not depend on setStar reporting the change;
+     * if it does report it, the second call repeats the same state.
+     */
+    private void selectRating(int stars) {
+        mRatingBar.setStar(stars);
+        mOnRatingChangeListener.onRatingChange(stars);
+    }
+
+    /**
+     * Replaces the tag model with the given titles and rebinds the flow layout. Titles shown before
+     * in this dialog come back with the checks the user left on them. Every call installs a new
+     * adapter and click listener.
      */
     private void notifyTagView(List<String> checkpoints) {
+        List<EvaluateTagModel> models = mShownTags.get(checkpoints);
+        if (models == null) {
+            models = new ArrayList<>();
+            for (int i = 0; i < checkpoints.size(); i++) {
+                EvaluateTagModel evaluateTagModel = new EvaluateTagModel();
+                evaluateTagModel.setTitle(checkpoints.get(i));
+                // The first tag starts checked and the rest unchecked, so a non-empty list always
+                // submits at least that tag unless the user unchecks it.
+                if (i == 0) {
+                    evaluateTagModel.setCheck(true);
+                } else {
+                    evaluateTagModel.setCheck(false);
+                }
+                models.add(evaluateTagModel);
+            }
+            mShownTags.put(checkpoints, models);
+        }
+
         mList.clear();
-        for (int i = 0; i < checkpoints.size(); i++) {
-            EvaluateTagModel evaluateTagModel = new EvaluateTagModel();
-            evaluateTagModel.setTitle(checkpoints.get(i));
-            // The first tag starts checked and the rest unchecked, so a non-empty list always
-            // submits at least that tag unless the user unchecks it.
-            if (i == 0) {
-                evaluateTagModel.setCheck(true);
-            } else {
-                evaluateTagModel.setCheck(false);
-            }
-            mList.add(evaluateTagModel);
-        }
+        mList.addAll(models);
 
         // Existing tag views are removed before the new adapter is set, so no stale tags remain.
         mFlowLayout.removeAllViews();
